The adapter has three separate callback classes for the three pages, one per onStepNReady function. Their bodies are identical apart from which function they forward to: each unboxes the Boolean, boxes it again and passes it on. Any change to that forwarding, such as its null handling, has to be made three times, and the copies can drift apart unnoticed. I want a single implementation shared by all three pages. The callers and the fragments should see exactly the same behaviour as today: the same values reach the same functions, and null or non-Boolean arguments fail as they do now.

Today getItem builds one of three fragments. Page 0 gets a Step1Callback, page 1 a Step2Callback, and any other position a Step3Callback, each paired with a swipe action. Each StepNCallback extends Lambda with arity 1 and implements Function1. Its invoke(Object) casts the argument to Boolean, unboxes it and calls onReady(boolean). onReady boxes the value again with Boolean.valueOf and calls ThreeStepPagerAdapter.this.onStepNReady. The three classes differ only in the digit in their name, the page number in their doc comment, which of the three private fields onReady reads, and the comment that only Step1Callback's invoke carries.

That is plain duplication. The only thing that varies is the target function, and the adapter already holds it in a field when it creates the callback inside getItem. So the target can be a constructor argument to one class instead of being baked into three. The adapter then has one place that defines how a ready value is forwarded.

I will turn the Step1Callback block into the shared class. It stores a Function1<Boolean, Unit> target that it receives in its constructor. It keeps super(1), and its onReady calls target.invoke(Boolean.valueOf(z)). The invoke override stays as it is: cast, unbox, call onReady, return Unit.INSTANCE. The existing comment about the unbox and rebox, and the throw for a null or non-Boolean argument, still holds. Its wording changes from "onStep1Ready" to the target, because the class no longer knows which step it serves. The Step2Callback and Step3Callback blocks go away completely. getItem passes onStep1Ready, onStep2Ready and onStep3Ready to the shared class for positions 0, 1 and anything else, which keeps the current mapping of position to function.

The shared class no longer needs the enclosing adapter, because its only dependency comes in through the constructor. So I make it a static nested class. A fragment that holds on to its callback then no longer keeps a hidden reference to the adapter as well. The behaviour is unchanged, since the adapter's fields are final and the same function objects are passed. The constructor stays package-private like the old ones, so only this package can create instances, just as before.

I could collapse the swipe actions the same way. DisableSwipe, EnableSwipe and EnableSwipeAfterStep3 differ only in the boolean they pass to setSwipeEnabled, and the doc comment on EnableSwipeAfterStep3 even says it does the same as EnableSwipe. I keep that for a separate step so this one stays focused on the ready callbacks. The swipe classes also need the outer viewPager, so their shape is a little different. Mixing both changes would make the mapping in getItem harder to check at a glance.

Another option is to keep the three class names as thin subclasses of a common base. That keeps the names but still leaves three classes per concept, which is most of what I want to remove. Nothing outside this package can construct these classes, because their constructors were never public. The fragments receive them only as Function1 values, so removing the numbered types should not affect them. The one known caller, AssistorFlowFragment, constructs ThreeStepPagerAdapter with the fragment manager, the three functions and the pager. That constructor does not change, so the caller compiles and behaves as before.

Take an example. Page 1's fragment calls its callback with Boolean.TRUE. Today Step2Callback.invoke casts it, onReady(true) runs, and onStep2Ready.invoke(Boolean.TRUE) is called. After the change, the shared class built with onStep2Ready does the same cast and unbox, and target.invoke(Boolean.TRUE) reaches the same onStep2Ready. If the page 2 fragment passes null, today the cast succeeds but booleanValue() throws a NullPointerException before onStep3Ready is touched. The new class does exactly the same, because its invoke body is unchanged.

For positions, getCount still returns 3. getItem still treats everything except 0 and 1 as the third page. So a position of 2, or any other value, still gets the callback bound to onStep3Ready, paired with EnableSwipeAfterStep3 as today. The swipe actions passed alongside each callback stay exactly as they are.

A test should build the adapter with three recording functions and a pager. It calls getItem for positions 0, 1 and 2 and drives the Function1 each fragment received with true and false. It then checks that each value lands only in the matching recorder. It should also check that invoking with null throws and records nothing. That pins down the forwarding and the failure mode that the comment describes.

The class-level doc comment still holds: each page's fragment gets a Boolean callback that forwards to the matching onStepNReady function. So it stays as written. The doc comment on the shared class says that it forwards a page's ready value to the function it was created with, which replaces the three page-specific comments.

@@ -56,25 +56,29 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the page exists yet, so each
         // callback pair is attached when its fragment is created.
-        return position == 0 ? AssistorFragment.Companion.create(new Step1Callback(), new DisableSwipe()) : position == 1 ? ClientInfoFragment.Companion.newInstance(new Step2Callback(), new EnableSwipe()) : AssistorFlowStep3Fragment.Companion.newInstance(new Step3Callback(), new EnableSwipeAfterStep3());
+        return position == 0 ? AssistorFragment.Companion.create(new StepCallback(onStep1Ready), new DisableSwipe()) : position == 1 ? ClientInfoFragment.Companion.newInstance(new StepCallback(onStep2Ready), new EnableSwipe()) : AssistorFlowStep3Fragment.Companion.newInstance(new StepCallback(onStep3Ready), new EnableSwipeAfterStep3());
     }
 
     /**
-     * Forwards a page 0 ready value to onStep1Ready.
+     * Forwards a page's ready value to the onStepNReady function it was created with. It holds no
+     * reference to the adapter itself.
      */
-    public final class Step1Callback extends Lambda implements Function1 {
-        Step1Callback() {
+    public static final class StepCallback extends Lambda implements Function1 {
+        private final Function1<Boolean, Unit> target;
+
+        StepCallback(Function1<Boolean, Unit> target) {
             super(1);
+            this.target = target;
         }
 
         public final void onReady(boolean z) {
-            ThreeStepPagerAdapter.this.onStep1Ready.invoke(Boolean.valueOf(z));
+            target.invoke(Boolean.valueOf(z));
         }
 
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
             // The argument is unboxed and boxed again; a null or non-Boolean argument throws
-            // before onStep1Ready is reached.
+            // before the target is reached.
             onReady(((Boolean) obj).booleanValue());
             return Unit.INSTANCE;
         }
@@ -100,25 +104,6 @@
     }
 
     /**
-     * Forwards a page 1 ready value to onStep2Ready.
-     */
-    public final class Step2Callback extends Lambda implements Function1 {
-        Step2Callback() {
-            super(1);
-        }
-
-        public final void onReady(boolean z) {
-            ThreeStepPagerAdapter.this.onStep2Ready.invoke(Boolean.valueOf(z));
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onReady(((Boolean) obj).booleanValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Invoked by the page 1 fragment to turn swiping back on.
      */
     public final class EnableSwipe extends Lambda implements Function0 {
@@ -134,25 +119,6 @@
 
         public final void execute() {
             ThreeStepPagerAdapter.this.viewPager.setSwipeEnabled(true);
-        }
-    }
-
-    /**
-     * Forwards a page 2 ready value to onStep3Ready.
-     */
-    public final class Step3Callback extends Lambda implements Function1 {
-        Step3Callback() {
-            super(1);
-        }
-
-        public final void onReady(boolean z) {
-            ThreeStepPagerAdapter.this.onStep3Ready.invoke(Boolean.valueOf(z));
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Object invoke(Object obj) {
-            onReady(((Boolean) obj).booleanValue());
-            return Unit.INSTANCE;
         }
     }
 
